ListItemTextOption gives no diagnostic output at all. The type and index are taken unchecked, and the three trailing Integer constructor arguments can be swapped without a compile error. The tag is overwritten silently, including with null. When a caller later unboxes a null type in a switch, or indexes the station list with a bad index, the failure happens far from where the bad entry was built, and nothing says which entry it was. The class should report suspicious construction values and tag changes through standard logging, so these failures can be traced to their source. Behaviour must stay the same.

The class is a plain holder. The constructor copies title, secondText, tag, type and index into fields, and only the tag can change afterwards, through setTag. The header comment already says the type and index are stored unvalidated and returned as given. The constructor's javadoc warns that the three trailing Integers can be passed in swapped positions without a compile error. The setTag javadoc says the tag is overwritten with no check and that null sticks. So the weaknesses are documented, but at run time the object says nothing about them.

These weaknesses matter to the rest of the program. Adapters and view controllers switch on getType(), which unboxes the Integer and throws a NullPointerException if the type is null. Adapters also pass getIndex() into the station list's get, so a null or negative index fails there. Other code reads getTag() to decide which station or day is selected, after the adapters have overwritten the tag with a station id. In every case the exception or wrong selection shows up in adapter or controller code. The stack trace points at the switch or the list lookup, not at the entry that carried the bad value. A second problem is that constructor calls pass literals such as 2, 5, 0 positionally, and a swap of tag and type gives no clue anywhere.

I want the entry itself to say when it is built with values its users cannot cope with, and to record how its tag moves. Behaviour must not change. Every getter still returns exactly what it returns today, setTag still stores whatever it is given, and nothing throws. Adding validation that throws would change what callers get, and the header comment's promise that values are returned as given would become false. So this stays strictly diagnostic.

For the logging facility I use java.util.logging. The file imports nothing today, and the standard library's Logger needs no new dependency. It also lets me pick levels. I give the class one static Logger named after the class. Ordinary events go at FINE, so they are silent unless someone turns that level on. Values that will almost certainly break a caller go at WARNING. A FINE message string would otherwise be built on every construction, so the construction summary is guarded with isLoggable(Level.FINE).

Every message needs to identify the entry, so I add a private describe() helper. It renders all five fields in one line: title and secondText quoted, then tag, type and index. It is private and used only inside log messages, so it does not become a public toString that other code could start to rely on. Its purpose is tied to the constructor's swap hazard. When tag, type and index are printed side by side next to the title, a transposed call is plain to see. I considered overriding toString instead. But that changes what any existing string concatenation or debugger view of these items shows, and the task is about logging, not about the object's public text form.

In the constructor, the checks run after all five fields are assigned, so describe() sees the final state. A FINE line records the creation. A null type gives a warning that says unboxing getType() will fail. A null index gives a warning that lookups by getIndex() will fail. A non-null index below zero gives a warning naming the value. A null tag at construction is only FINE, because a null tag is legal. The adapters fill the tag in later with setTag, and nothing suggests a null initial tag is a defect.

setTag keeps the previous value in a local, assigns the new one exactly as before, and then logs. If the new value is null, it warns and includes the previous value. Clearing a selection tag is the case that later makes a selection check quietly fail or an unboxing throw. Any other change is logged at FINE as "Tag changed from X to Y", again behind isLoggable. The assignment comes first, so the stored value is the same whether or not logging is enabled, and a logging failure cannot leave the tag unset.

I also make getType() and getIndex() warn when they are about to return null. The constructor warning fires once, possibly long before the adapter binds the row. The accessor warning fires at the moment a caller is about to unbox the value, so it appears right next to the resulting exception in the log. Both accessors still return the field unchanged. For valid entries the only added cost is one null comparison.

Take the call new ListItemTextOption(sunday, "", 2, 5, 0), which matches the pattern used for the notification days. Today it builds the entry silently. With the new lines, no warning fires: type is 5, index is 0, which is not below zero, and tag is 2. If FINE is enabled, one line appears, "Created ListItemTextOption{title='…', secondText='', tag=2, type=5, index=0}", with sunday's text as the title. A later setTag(3) logs "Tag changed from 2 to 3 on …", and getTag returns 3 exactly as now.

Now suppose an entry is built with a null type, for example because a boxed Integer from a model object was null. Today construction succeeds. The first adapter that switches on getType() throws a NullPointerException, and the trace names only the adapter. With the new lines, construction logs "Created with null type; unboxing getType() will throw:" followed by the full field summary. The getType() call just before the crash logs "getType() returning null for" with the same summary. The exception itself is unchanged.

There are a few edge cases. describe() concatenates, so null title, secondText or any null Integer prints as "null" instead of throwing. That matters because the summary is built exactly in the cases where something is null. The negative-index check sits in an else branch after the null check, so no unboxing of a null index can happen. setTag(null) on an entry whose tag was already null still warns, with "was null". I accept that, because the call still signals a caller clearing a tag it probably meant to set. The getter warnings repeat on every call for a broken entry. That is noisy but only happens when a defect already exists, and it never happens for correct data.

Several comments have to follow the code. The header comment still holds on storage, since type and index are still unvalidated and returned as given, but it should now mention that suspicious values and tag changes are logged. The constructor javadoc should say that the logged summary is how a swapped argument order can be spotted. The setTag javadoc should note that the overwrite is logged and that null triggers a warning, while keeping its setTag(3) example accurate. The new getter comments must state that the return value is unaffected.

Nothing outside this class has to change. Names, signatures and return values stay as they are. Callers that construct entries, call setTag with station ids, or switch on getType() compile and behave identically. The Item interface is untouched, and so are the type predicates, including the isItemOption versus isItemTextOption arrangement.

A test should attach a handler to the class's logger with the level set to FINE and check several things. A fully valid construction produces no WARNING records. Construction with a null type, a null index, or an index of -1 produces exactly one WARNING each, whose message contains the field summary. setTag(3) after a tag of 2 produces a FINE record mentioning both values, and getTag returns 3. setTag(null) produces a WARNING and getTag returns null. The test should also confirm that getType and getIndex return null unchanged for such entries, and that no call throws.

@@ -3,11 +3,18 @@
  * that can change after construction, through setTag. Among its Item type predicates only
  * isItemOption returns true, while isItemTextOption returns false, so code dispatching on these
  * flags treats it as an option entry. The type and index are stored unvalidated and returned as
- * given.
+ * given. Values that callers cannot use (a null type, a null or negative index) are reported as
+ * warnings through java.util.logging when the entry is built, and tag changes are logged at FINE,
+ * with a warning when the tag is set to null. Logging never changes what the getters return.
  */
 package com.calbelio.smaabc.list_setup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListItemTextOption implements Item {
+
+    private static final Logger LOGGER = Logger.getLogger(ListItemTextOption.class.getName());
 
     private final String title;
     private final String secondText;
@@ -21,7 +28,8 @@
 
     /**
      * Parameter order is title, secondText, tag, type, index. The three trailing Integers can be
-     * passed in swapped positions without a compile error.
+     * passed in swapped positions without a compile error; the logged field summary shows tag,
+     * type and index side by side so a swap can be spotted in the log.
      */
     public ListItemTextOption(String title, String secondText, Integer tag, Integer type, Integer index) {
 
@@ -30,6 +38,21 @@
         this.tag = tag;
         this.type = type;
         this.index = index;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
+        if (type == null) {
+            LOGGER.warning("Created with null type; unboxing getType() will throw: " + describe());
+        }
+        if (index == null) {
+            LOGGER.warning("Created with null index; lookups by getIndex() will fail: " + describe());
+        } else if (index < 0) {
+            LOGGER.warning("Created with negative index " + index + ": " + describe());
+        }
+        if (tag == null) {
+            LOGGER.fine("Created with null tag: " + describe());
+        }
     }
 
     public String getTitle() {
@@ -46,18 +69,48 @@
 
     /**
      * Overwrites the tag with no check. For example, after setTag(3), getTag returns 3 until the
-     * next call. Passing null makes getTag return null from then on.
+     * next call. Passing null makes getTag return null from then on. Every change is logged at
+     * FINE with the previous and new value; setting null is logged as a warning.
      */
     public void setTag(Integer i) {
+        Integer previous = tag;
         tag = i;
-    }
-
+        if (i == null) {
+            LOGGER.warning("Tag cleared (was " + previous + ") on " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tag changed from " + previous + " to " + i + " on " + describe());
+        }
+    }
+
+    /**
+     * Returns the type as given. A null type is logged as a warning right before it is handed
+     * out, since callers unbox it; the returned value is unaffected.
+     */
     public Integer getType() {
+        if (type == null) {
+            LOGGER.warning("getType() returning null for " + describe());
+        }
         return type;
     }
 
+    /**
+     * Returns the index as given. A null index is logged as a warning right before it is handed
+     * out, since callers use it for list lookups; the returned value is unaffected.
+     */
     public Integer getIndex() {
+        if (index == null) {
+            LOGGER.warning("getIndex() returning null for " + describe());
+        }
         return index;
+    }
+
+    /**
+     * Summary of every field, used only in log messages so a swapped tag, type or index shows up
+     * next to the title it belongs to. Null fields print as "null".
+     */
+    private String describe() {
+        return "ListItemTextOption{title='" + title + "', secondText='" + secondText + "', tag=" + tag
+                + ", type=" + type + ", index=" + index + "}";
     }
 
     @Override
